The customer depiction questionnaire list goes back to the server every time the screen comes to the foreground. It does this even when nothing could have changed, such as coming back from the launcher, the lock screen or a system dialog. Each time it shows the loading indicator, sends a request, filters the list again and rebinds the whole list.

The list should reload only when it may be stale:
- on first display,
- after a questionnaire has been opened for filling in,
- after a load that failed or was cut short.

Coming back from the detail screen must still show the updated status.

Today `onResume` calls `loadData` unconditionally. `loadData` does several things on every call:
- It shows the loading indicator.
- It builds a `QuestionnaireListReq` from the intent values and the account's project code.
- It sends the request.
- On success, it runs the result through `DepictConfigHelper`'s filter and hands it to `setNewData`, which replaces the adapter's data and rebinds every row.

The comment above `onResume` explains the intent: a questionnaire that was just filled in on the detail screen should show its new status. That is the only case that needs the refetch. Every other trip through onPause/onResume pays the full cost anyway, including the visible loading indicator.

The cause is that the screen has no idea whether its data might have changed. The only way the list changes from the user's side is the click handler, which starts `CustomDepictDetailActivity`. So the decision belongs there: opening a questionnaire marks the list as stale. I want a `mNeedsRefresh` flag that starts true, so the first `onResume` loads. The click handler sets it to true just before starting the detail screen. `onResume` calls `loadData` only when it is set.

I could instead refetch in `onActivityResult` by switching to `startActivityForResult`. That would mean changing how `CustomDepictDetailActivity.start` launches, and that method lives elsewhere. Its contract with other callers probably should not move for this. A flag set at the click keeps everything inside this screen.

Failure has to stay covered. Today a failed load is retried for free on the next resume, because every resume loads. With a flag, a failure must put the flag back, otherwise an error would leave the list empty until the activity is recreated. So `onError` sets `mNeedsRefresh` back to true after it hides the loading indicator and before it delegates to `super.onError`. I clear the flag at the start of `loadData` rather than in `onSuccess`. That matters for one case: a click that lands while a load is still in flight must not have its request for a refresh wiped out when that older response arrives.

Cut-short loads need the same care. The subscription goes through `AutoDisposeUtils.bindLifecycle(this)`, and it is made inside `onResume`. Depending on how that helper maps lifecycle events, the request is probably disposed at `onPause`. In that case neither `onSuccess` nor `onError` runs, and without help the flag would stay false with no data ever arriving.

To handle that, each load gets a sequence number from `mRequestSeq`. The number of the load still awaited sits in `mPendingRequest`, with 0 meaning none. A new `onPause` override does the check: if a request is still pending, it clears `mPendingRequest` and sets `mNeedsRefresh`, so the next resume tries again.

If the binding instead only disposes on destroy, the old request may still answer later. The sequence check keeps that late answer from touching the flags. It only counts if `mPendingRequest` still equals the number captured in `loadData`. A stale success still hides the indicator and sets the list, exactly as today, but it cannot clear the pending marker of a newer load. A stale error cannot mark the list fresh or stale on behalf of a newer load.

Here is what that looks like in practice. Today the user opens the screen, presses home, then returns: that is two requests, two loading indicators and two full rebinds. With the flag, the first `onResume` finds `mNeedsRefresh` true and starts request 1, so `mPendingRequest` is 1. On success it drops to 0. Pressing home runs `onPause` with nothing pending, and the return finds the flag false, so no request is sent and the list stays as it was.

If the user instead taps an item, the flag becomes true and the detail screen opens. On the way back, `onResume` starts request 2, so the freshly filled questionnaire still shows its new status. If request 2 fails, the flag is true again and the next resume sends request 3.

A harder case is a pause in the middle of loading. Say request 1 is in flight when the screen is locked. `onPause` sees `mPendingRequest` at 1, resets it to 0 and sets the flag. Unlocking starts request 2. If request 1's success then shows up anyway, `mPendingRequest` is 2, so request 1 changes no state beyond the list contents.

Some things deliberately stay as they are:
- the request parameters,
- the filter through `DepictConfigHelper`,
- `setNewData` replacing the whole list,
- the loading indicator being hidden on both paths,
- the base error handling.

Callers keep using `start` with the same three arguments and the same extra keys. Recreating the activity builds a fresh instance whose flag starts true, so a rotation still loads once, as `initView` builds a new adapter anyway.

The class header says the list is fetched again on every `onResume`. The comment over `onResume` also describes the reason for loading there. Both become inaccurate, so I rewrite them to say when a fetch happens now.

A test should pin down the following:
- A create/resume issues one request.
- A pause/resume without a click issues none.
- A click on an item followed by pause/resume issues exactly one.
- An error followed by pause/resume retries.
- A request still pending at pause is retried on the next resume.

@@ -2,8 +2,9 @@
  * Shows the questionnaire list for one customer and opens the chosen questionnaire for filling in.
  * start packs the customer id, customer type and housing type into the intent, and initView reads
  * them back. The list click passes those same three values to the detail screen, plus the item's
- * id, name and status. The list is fetched again on every onResume, so returning from the detail
- * screen shows fresh data.
+ * id, name and status. The list is fetched on the first onResume and again on any onResume that
+ * follows opening the detail screen or a failed or interrupted load, so returning from the detail
+ * screen shows fresh data while other pause and resume cycles cost no request.
  */
 package com.aldemex.xsxt.xsj.gw.ui.module.depict;
 
@@ -37,6 +38,21 @@
     private String mCustomerId;
     private String mCustomerType;
     private String mHousingType;
+    /**
+     * True while the list on screen may be out of date: before the first load, after a failed or
+     * interrupted load, and after a questionnaire has been opened for filling in.
+     */
+    private boolean mNeedsRefresh = true;
+    /**
+     * Number given to the most recent load; a load's callbacks compare against it through
+     * mPendingRequest.
+     */
+    private int mRequestSeq;
+    /**
+     * Number of the load whose result is still awaited, or 0 when none is. A response for an older
+     * number no longer changes mNeedsRefresh.
+     */
+    private int mPendingRequest;
     private CustomProfileListAdapter mAdapter;
 
     /**
@@ -77,6 +93,9 @@
             if (item == null) {
                 return;
             }
+            // Filling in the questionnaire may change its status, so reload when this screen
+            // comes back.
+            mNeedsRefresh = true;
             CustomDepictDetailActivity.start(this, mCustomerId, item.id, item.name, mCustomerType, mHousingType, item.status);
         });
     }
@@ -84,12 +103,32 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Loading here rather than in initView queries the server again each time the detail
-        // screen closes, so a questionnaire just filled in shows its new status.
-        loadData();
+        // Only query the server when the list may be stale: on the first resume, after opening a
+        // questionnaire (so one just filled in shows its new status), or after a load that failed
+        // or was cut short. Coming back from the launcher, the lock screen or a system dialog keeps
+        // the list already on screen instead of reloading and re-filtering it.
+        if (mNeedsRefresh) {
+            loadData();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // The lifecycle binding may dispose a request still in flight, and then neither callback
+        // runs. Treat such a load as interrupted so the next onResume tries again.
+        if (mPendingRequest != 0) {
+            mPendingRequest = 0;
+            mNeedsRefresh = true;
+        }
     }
 
     private void loadData() {
+        // Numbering each load lets a late response from one already given up in onPause be told
+        // apart from the current one.
+        final int request = ++mRequestSeq;
+        mPendingRequest = request;
+        mNeedsRefresh = false;
         showLoading();
         // The request combines the intent's customer id and type with the logged-in account's
         // project code. The subscription is bound to this activity's lifecycle through
@@ -100,6 +139,9 @@
                     @Override
                     public void onSuccess(List<QuestionnaireListRes> list) {
                         hideLoading();
+                        if (mPendingRequest == request) {
+                            mPendingRequest = 0;
+                        }
                         // The server list goes through DepictConfigHelper's filter before display.
                         // setNewData replaces the whole list rather than appending to it.
                         mAdapter.setNewData(DepictConfigHelper.getInstance().filterQuestionnaireList(list));
@@ -110,6 +152,11 @@
                         // The loading indicator is hidden before the base error handling runs, so
                         // a failed request does not leave it on screen.
                         hideLoading();
+                        // A failed load leaves the list stale, so the next onResume retries it.
+                        if (mPendingRequest == request) {
+                            mPendingRequest = 0;
+                            mNeedsRefresh = true;
+                        }
                         super.onError(e);
                     }
                 });
